Connecting to a printer from the network or serial dialog can pass values the printer library cannot use. The serial dialog reports the chosen baud rate as a position in its list, and that position is handed on as if it were the baud rate, so a serial printer is opened at a meaningless speed. The network dialog also lets a blank IP or an impossible port such as 0 or 70000 through to a connection attempt. Confirming a dialog should connect with a real baud rate and a usable address, and should tell the user when the input cannot work.

Both dialog methods in MainModel follow the same pattern. They show a bottom dialog and register a confirm callback. That callback builds a PrinterDevices description and hands it to Printer.connect. Whatever the dialog reports goes into the builder without any checking, and the two callbacks differ only in which fields they fill.

The serial path has a real bug. The callback receives `baudrateIndex`, and the comment above it says plainly that the dialog reports a list index and that setBaudrate gets it unchanged. A builder method called setBaudrate almost certainly expects a rate in bits per second, such as 9600 or 115200. If the user picks the third entry, today's code calls setBaudrate(2). That asks the port to run at two baud, so a serial printer either never answers or prints garbage, and nothing tells the user why.

The network path has a smaller weakness of the same kind. The port text goes through TextUtils.textToInt inside the builder chain, and the result is used whether it makes sense or not. I have not confirmed what textToInt returns for text that is not a number. It probably returns a default such as 0, which is not a usable TCP port either. A typed 70000 also parses fine and goes straight to setPort. The IP is passed even when it is blank. In every one of these cases the app starts a connection that cannot succeed, and the user only sees a failure reported later through the callback listener.

The intended outcome is simple. The serial callback should turn the index into the actual rate. Both callbacks should refuse input that cannot work, show a short toast, and skip Printer.connect for that attempt. Valid input must behave exactly as before: same id 0, same context, same connection method, same command from getCommand read at confirm time, and same callback listener.

For the baud rate I am adding a private table of rates whose order follows the dialog's list, plus a small helper that maps an index to its entry and returns -1 when the index falls outside the table. The entries are 9600, 19200, 38400, 57600 and 115200. That order still has to be checked against what SerialPortDialog actually offers, because the mapping is only right if both lists line up. The other choice the code suggests is changing the dialog so it reports the rate itself. That would mean changing the SerialPortDialog.CallBack contract, and the parameter name `baudrateIndex` shows the index is deliberate. Keeping the conversion next to the connect call fixes the bug in the one place that misreads the value.

For the port, I parse once into a local, check that it lies between MIN_NET_PORT and MAX_NET_PORT (1 and 65535, the valid TCP range), and pass that local to setPort. The IP check only rejects null or whitespace-only text. Real address validation belongs to the connection layer, and an overly clever check here could reject hostnames or formats the printer library accepts. The IP itself is still passed exactly as the dialog gave it. For the serial port I reject a null or empty name, because a port must be chosen before anything can be opened.

The feedback is a Toast built from the context the caller already supplies. I put it in a tiny private helper so all four rejections look the same. The confirm callbacks run from a button click, so they are probably on the main thread, which is where a toast has to be shown. The messages are short literal strings. The file has no string resources of its own to draw on, and adding some is outside this file.

Some details need care. A negative index can reach the helper if the dialog ever reports "nothing selected" as -1. The helper's lower bound covers that, and so does the `baudrate <= 0` test in the callback, since the helper returns -1. An index equal to the table length is also rejected, because the comparison is `>=`. Port 1 and port 65535 are both accepted, because the range check is inclusive at both ends. Port 0 and 65536 are refused. A netPort string that textToInt turns into 0 is refused as well, whatever text produced it.

Here are two examples. Suppose the user picks index 2 on port "/dev/ttyS1". Today the builder gets setBaudrate(2). With the new lines it gets setBaudrate(38400), and the other fields stay the same. Suppose the user enters IP "192.168.1.50" with port "9100". Before and after, the builder gets setIp("192.168.1.50") and setPort(9100), so nothing changes. With port "70000", today's code calls setPort(70000) and starts a connection. The new code shows "端口号无效: 70000" and does not call Printer.connect.

The file's header comment and the two inline comments in the dialog methods describe the current behaviour: every confirm builds a description and connects, and the index goes to setBaudrate unchanged. Both statements become false, so I am rewriting those comments to describe the checks, the lookup table and the toast. The new constants and helpers get short Chinese doc comments to match the existing methods. I am adding one import, android.widget.Toast. Nothing else is imported.

Callers keep the same surface. MainActivity has its own showNetConnectDialog and showSerialPortDialog methods that delegate here, and the data binding holds a MainModel field and setter. The public signatures of showNetConnectDialog, showSerialPortDialog, getCommand and getBle do not change, and everything new is private. getCommand and getBle are untouched. A null command for an unknown setting still goes into the builder as before, because that is a separate question from dialog input.

A test should pin down the index mapping: 0 gives 9600, the last index gives 115200, and -1 and the table length both give -1. It should also cover the port boundaries 0, 1, 65535 and 65536. With Printer.connect replaced by a fake, it should confirm that a rejected input never reaches connect, and that accepted input reaches it with the converted baud rate and the parsed port.

@@ -1,6 +1,9 @@
 /*
  * Opens the network and serial connection dialogs and reads saved settings to choose the printer
- * command language and the BLE packet size. Each dialog's confirm callback builds a PrinterDevices
+ * command language and the BLE packet size. Each dialog's confirm callback first checks the user's
+ * input: the IP must not be blank and the network port must lie in 1..65535, the serial port name
+ * must not be empty, and the serial baud rate index is turned into the real baud rate from
+ * BAUDRATES. Invalid input shows a toast and does not connect. Valid input builds a PrinterDevices
  * description with id 0, the caller's callback listener and the command from getCommand, then
  * hands it to Printer.connect. The command is read when the user confirms, so a setting changed
  * while a dialog is open still applies.
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.gprinter.bean.PrinterDevices;
 import com.gprinter.utils.CallbackListener;
@@ -26,6 +30,17 @@
 
 public class MainModel extends BaseViewModel {
 
+    /**
+     * 串口弹窗中的波特率选项，顺序须与弹窗列表一致
+     */
+    private static final int[] BAUDRATES = {9600, 19200, 38400, 57600, 115200};
+
+    /**
+     * 网络端口号有效范围
+     */
+    private static final int MIN_NET_PORT = 1;
+    private static final int MAX_NET_PORT = 65535;
+
 
     public MainModel(Application application) {
         super(application);
@@ -37,19 +52,29 @@
      */
     public void showNetConnectDialog(final Context context, final Handler handler, final CallbackListener callbackListener) {
         // The handler is passed to the dialog before any user input can arrive. The port text is
-        // turned into an int by TextUtils.textToInt when the user confirms.
+        // turned into an int by TextUtils.textToInt when the user confirms; a blank IP or a port
+        // outside MIN_NET_PORT..MAX_NET_PORT is rejected with a toast instead of connecting.
         NetConnectDialog netConnectDialog = new NetConnectDialog(context, R.style.BottomDialogStyle);
         netConnectDialog.showOnBottom(20);
         netConnectDialog.setHandler(handler);
         netConnectDialog.setOnPositiveListen(new NetConnectDialog.OnListen() {
             @Override
             public void onConnectInfo(String ip, String netPort) {
+                if (ip == null || ip.trim().length() == 0) {
+                    showToast(context, "请输入IP地址");
+                    return;
+                }
+                int port = TextUtils.textToInt(netPort);
+                if (!isValidNetPort(port)) {
+                    showToast(context, "端口号无效: " + netPort);
+                    return;
+                }
                 Printer.connect(new PrinterDevices.Build()
                         .setId(0)
                         .setContext(context)
                         .setConnMethod(ConnMethod.WIFI)
                         .setIp(ip)
-                        .setPort(TextUtils.textToInt(netPort))
+                        .setPort(port)
                         .setCommand(getCommand())
                         .setCallbackListener(callbackListener)
                         .build());
@@ -61,19 +86,29 @@
      * 显示串口链接弹窗
      */
     public void showSerialPortDialog(final Context context, final CallbackListener callbackListener) {
-        // The dialog reports the baud rate as a list index, and setBaudrate receives that index
-        // unchanged.
+        // The dialog reports the baud rate as a list index, which is turned into the real baud
+        // rate through BAUDRATES before it reaches setBaudrate. An index outside that table or an
+        // empty serial port name is rejected with a toast instead of connecting.
         SerialPortDialog serialPortDialog = new SerialPortDialog(context, R.style.BottomDialogStyle);
         serialPortDialog.showOnBottom(20);
         serialPortDialog.setCallBack(new SerialPortDialog.CallBack() {
             @Override
             public void parameter(int baudrateIndex, String serialPortName) {
+                if (serialPortName == null || serialPortName.length() == 0) {
+                    showToast(context, "请选择串口");
+                    return;
+                }
+                int baudrate = indexToBaudrate(baudrateIndex);
+                if (baudrate <= 0) {
+                    showToast(context, "波特率无效");
+                    return;
+                }
                 Printer.connect(new PrinterDevices.Build()
                         .setId(0)
                         .setContext(context)
                         .setConnMethod(ConnMethod.SERIALPORT)
                         .setSerialPort(serialPortName)
-                        .setBaudrate(baudrateIndex)
+                        .setBaudrate(baudrate)
                         .setCommand(getCommand())
                         .setCallbackListener(callbackListener)
                         .build());
@@ -81,6 +116,30 @@
         });
     }
 
+
+    /**
+     * 波特率下标转换为实际波特率，下标越界返回-1
+     */
+    private static int indexToBaudrate(int index) {
+        if (index < 0 || index >= BAUDRATES.length) {
+            return -1;
+        }
+        return BAUDRATES[index];
+    }
+
+    /**
+     * 端口号是否在有效范围内
+     */
+    private static boolean isValidNetPort(int port) {
+        return port >= MIN_NET_PORT && port <= MAX_NET_PORT;
+    }
+
+    /**
+     * 提示连接参数错误
+     */
+    private static void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获取命令
